The two delete methods, the reply method and the comment method of the cup space controller each carry their own copy of the same success handler: if the caller gave a callback, pass it the Response. Four copies of one rule mean that any change to how a Response is handed on has to be made four times, and a missed copy would go unnoticed. Please have that rule stated once for each kind of callback the controller accepts, so each method shows only what is particular to its request. Callers must notice no difference, including those that pass no callback.

Four methods here end in the same way. After filling in a request, each one calls execute with an anonymous NetworkCallback whose onSuccess checks that callback is not null and then calls callback.onPostExecute(response). The four bodies match line for line. What really differs is the request class, the fields set on it and, for reply and comment, the explicit POST. Those distinguishing lines are few, and the eight-line tail after them is what a reader sees most of.

The cause is simply that the adapter between the caller's callback and the request is written inline each time. It captures nothing except callback: no field of the controller, no request and no id. So it has no reason to sit inside any particular method. I can move it into a small private static method that takes the callback and returns the adapter, and each of the four methods then ends with a single execute call. Making it static also states plainly that the adapter does not touch controller state.

One detail stops me from writing only one such method. The two delete methods take an AsyncTaskCallback<Response>, while reply and comment take a NetworkCallback<Response>. Both offer onPostExecute, and NetworkCallback is probably related to AsyncTaskCallback, but these lines do not prove it, and I do not want the refactor to rest on a guess. Two overloads called forwardTo, one per parameter type, avoid the question. If the types are unrelated, each call matches exactly one overload. If NetworkCallback is a subtype, the more specific overload wins for reply and comment. The copies drop from four to two, and the ones that remain exist for a typing reason that the comments record.

A tempting shortcut for reply and comment is to pass the caller's NetworkCallback straight to execute, since it already has the right type. I reject that because it changes behaviour. Today the caller's object receives only onPostExecute, and only on success; handed over directly, it would receive whatever execute calls on it, and a null would reach the request as well. Keeping the wrapper preserves both the narrow forwarding and the tolerance for a missing callback. The zone request is a different case: the comment in deleteItem says that it follows the getZone pattern but caches nothing, so I keep the shared adapter to plain Response forwarding.

Two inputs show that the outcome holds. Take deleteComment with commentId "17" and a null callback. Under the present lines a non-null NetworkCallback goes to execute, and on success the check fails and nothing happens. Under the new lines forwardTo(null) is called with a variable declared as AsyncTaskCallback<Response>, so overload choice is not ambiguous; it returns a non-null adapter, and on success the same check fails. Now take a comment with content "hi" and a real callback: in both versions onSuccess passes the very Response object it received to onPostExecute, once.

I keep the raw NetworkCallback type, both for the anonymous class and as the return type of the helpers. The present code already passes a raw instance to execute, so the argument each request sees has the same erased type as before. Parameterising it might be nicer, but that depends on what each request class declares, which would have to be checked first, and it is a separate question from the duplication. The adapter is also still created just before execute runs, on the same thread, so there is no change in timing.

Nothing outside this class has to move. The helpers are private, the public methods keep their signatures, and ControllerFactory goes on creating the controller with its no-argument constructor. The existing comments on deleteItem and on the use of POST remain true, so they stay as they are.

A test should pin down the forwarding contract for all four methods: with a callback, a success delivers the same Response instance exactly once; without one, a success completes quietly. For reply and comment it is also worth checking that the caller's NetworkCallback gets onPostExecute and that its own onSuccess is not invoked by the adapter, since that is the distinction the shortcut would lose.

@@ -124,14 +124,7 @@
         request.setZoneId(zoneid);
         // Follows the getZone pattern but caches nothing: the Response object goes straight to the
         // callback.
-        request.execute(new NetworkCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if(callback != null) {
-                    callback.onPostExecute(response);
-                }
-            }
-        });
+        request.execute(forwardTo(callback));
     }
 
     @Override
@@ -140,14 +133,22 @@
         // id.
         SpaceCommentItemDeleteRequest request = new SpaceCommentItemDeleteRequest();
         request.setCommetId(commentId);
-        request.execute(new NetworkCallback() {
+        request.execute(forwardTo(callback));
+    }
+
+    /**
+     * Adapts the callback of the two delete methods to a request: on success the Response is
+     * passed on as it is, and a null callback is ignored.
+     */
+    private static NetworkCallback forwardTo(final AsyncTaskCallback<Response> callback) {
+        return new NetworkCallback() {
             @Override
             public void onSuccess(Response response) {
                 if(callback != null) {
                     callback.onPostExecute(response);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -159,14 +160,7 @@
         // POST is set explicitly here and in onComment; the two delete methods leave the method
         // the request class starts with.
         request.setHttpMethod("POST");
-        request.execute(new NetworkCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                if(callback != null) {
-                    callback.onPostExecute(response);
-                }
-            }
-        });
+        request.execute(forwardTo(callback));
     }
 
     @Override
@@ -177,13 +171,21 @@
         // validation.
         request.setCommentId(commentId);
         request.setHttpMethod("POST");
-        request.execute(new NetworkCallback() {
+        request.execute(forwardTo(callback));
+    }
+
+    /**
+     * Does the same for onReply and onComment, whose callers pass a NetworkCallback. Only its
+     * onPostExecute is called from here, so it is wrapped and not given to the request itself.
+     */
+    private static NetworkCallback forwardTo(final NetworkCallback<Response> callback) {
+        return new NetworkCallback() {
             @Override
             public void onSuccess(Response response) {
                 if(callback != null) {
                     callback.onPostExecute(response);
                 }
             }
-        });
+        };
     }
 }
